Play scripts can tap, drag, wait and take screenshots, but they cannot check anything. A script that ends on the wrong screen still runs to the end, and someone has to open the PNGs to find out. Scripts need a step that checks the colour of one screen pixel and stops the run with a clear message when it is wrong. The colour should be written in the usual 0xAARRGGBB hex form.

The driver's `perform` turns one word list into a call: tap, press, release, drag, wait, shot and level. Every number goes through `num`, which is `Integer.parseInt`. The only way to read a pixel's colour is `pixel`, which returns an ARGB int under the canvas lock, and only Java tests can call that. A script fed through `perform`, as the play runner does step by step, can act on the game but has no way to tell whether the game reacted. I want a script step `expect x y colour` that compares one pixel with a wanted colour and throws if they differ. Throwing ends the run the same way an unknown step or a bad number already does.

The colour word is the awkward part. Opaque colours have the top byte set, so `0xff00ff00` is larger than `Integer.MAX_VALUE` as an unsigned value. `Integer.parseInt` would refuse it, both for the prefix and for the range. I will read the word with `Long.decode`. It accepts decimal, `0x` and `#` hex, and it throws `NumberFormatException` for a non-number, which keeps the documented failure type. I then cast the result to int. For example, `0xff00ff00` decodes to 4278255360, and the cast gives -16711936. That is the same int `pixel` returns for pure green, so a plain `!=` comparison is correct. Anything above `0xffffffff` or below `Integer.MIN_VALUE` would lose bits silently in that cast, so I reject it with a `NumberFormatException` naming the word. Under the present code, `expect 10 10 0xff00ff00` falls to the default branch and throws "unknown step". After the change it passes when that pixel is green and otherwise throws an `IllegalStateException` such as "pixel (10,10) is ff000000, expected ff00ff00". `%08x` prints a negative int as its two's-complement hex, so the message uses the same form the script does.

I am making the check a public method next to `pixel`, so Java tests can use it too. It calls `pixel`, which already takes the canvas lock, so the colour comes from one finished frame, as `shot` does. I considered having the step wait up to some time for the colour to appear, through `waitFor`. Scripts already have `wait` for that, though, and an immediate check keeps the step predictable and adds no new timeout. Coordinates outside 480x320 are passed to `getPixel` unchanged. The bitmap probably rejects them with its own exception, which is fine for a script error.

The Javadoc on `perform` says all words after the name are integers except shot's file name. That stops being exact, so I will reword it to mention expect's hex colour. The existing steps, their parsing and their exceptions stay as they are. The new case sits after `level`, before `default`.

A test should pin down a few cases. First, `expect` on a pixel read just before it passes. Second, a deliberately wrong colour throws an `IllegalStateException` whose message contains both hex values. Third, `0xff000000` and `#ff000000` parse to the same int, and `0x1ffffffff` throws `NumberFormatException`.

@@ -102,9 +102,31 @@
     }
 
     /**
+     * Fails unless the pixel at (x, y) has exactly the colour argb, so a script can check what it
+     * sees as well as act.
+     */
+    public void expect(int x, int y, int argb) {
+        int seen = pixel(x, y);
+        if (seen != argb) {
+            throw new IllegalStateException(String.format("pixel (%d,%d) is %08x, expected %08x",
+                    x, y, seen, argb));
+        }
+    }
+
+    /** Reads word i as a colour: decimal, 0x or # hex, up to 32 bits, so 0xff000000 fits. */
+    private static int colour(String[] w, int i) {
+        long v = Long.decode(w[i]);
+        if (v < Integer.MIN_VALUE || v > 0xffffffffL) {
+            throw new NumberFormatException("not a colour: " + w[i]);
+        }
+        return (int) v;
+    }
+
+    /**
      * w[0] names the step and the following words are integer arguments, except for shot, which
-     * takes a file name. A missing word throws ArrayIndexOutOfBoundsException and a non-number
-     * throws NumberFormatException.
+     * takes a file name, and the colour of expect, which may be written as hex such as 0xff00ff00.
+     * A missing word throws ArrayIndexOutOfBoundsException and a non-number throws
+     * NumberFormatException.
      */
     public void perform(String[] w) throws Exception {
         switch (w[0]) {
@@ -128,6 +150,9 @@
                 break;
             case "level":
                 level(num(w, 1));
+                break;
+            case "expect":
+                expect(num(w, 1), num(w, 2), colour(w, 3));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", w));
